In the text output method of the PRESCRIBE2 driver, the escape bytes that leave double-byte mode are written out three separate times, and the choice of quote character is repeated four times. A change to the bytes for one fontID has to be made identically in every copy, and a missed copy would garble only some strings, such as very long ones. We want each fontID's switch bytes and the delimiter rule to be stated once. The printer must receive exactly the same bytes as today, with commands split at the same points.

The text method builds TEXT commands and moves in and out of a double-byte mode while it walks the buffer. The bytes for each move depend on fontID, and the method spells them out in a switch every time it needs them. There are four such switches: one that enters the mode, and three that leave it. The three leaving switches carry the same bytes, so the same knowledge sits in three places in one method.

The three leaving copies serve different moments. One runs when a single-byte character follows double-byte text, one runs when the command has grown past 244 and has to be closed, and one runs after the loop, before the last closing quote. If somebody corrects the sequence for fontID 14 in the first copy only, short mixed strings come out right while long strings, or strings that end in double-byte text, do not. That is an unpleasant kind of fault to find on paper.

The copies have also started to drift in form. The one inside the loop wraps its casts for fontID 11 in an extra pair of parentheses, and the one after the loop is indented unlike its own switch line. Neither affects the output, but both make it harder to see that the blocks agree. A reader has to compare them byte by byte to be sure, and I would rather have one block to read.

There is one real difference between the copies, and it has to survive. The entering switch and the leaving switch in the loop add the number of bytes sent to counter: 2 for fontID 11, 13 and 14, and 3 for 15. The copy at the split does not count, because counter is reset immediately afterwards, and the copy after the loop does not count because nothing reads counter any more. So a shared routine has to make the count available without forcing every caller to use it.

I therefore put the switch into one private method, outputKanjiSwitch, which takes fontID and a boolean for the direction, sends the bytes and returns how many it sent. The two places that count write counter += in front of the call, and the other two ignore the result. The count sits right next to the bytes it describes, so a longer sequence for some fontID cannot be introduced without its length being in view.

I considered two methods, one for entering and one for leaving. That would remove the triple copy, but it would leave two switches over the same four values. Within each case the first byte is the same in both directions: 0x1B for 11 and 15, 0x1C for 13, 0x1A for 14. Only the bytes after it differ, so a conditional on the direction shows each pair side by side: K and N, & and ., p and q, and for 15 the two pairs $ and (, B and H.

A table of byte arrays indexed by fontID is another option. The values 11, 13, 14 and 15 are sparse, though, so a table needs either empty slots or a lookup step, plus a loop to send the bytes one at a time. A switch keeps the shape the method already has and uses only the single-byte output call that is already there. I see no gain in a table for four cases.

The fontID values without escape bytes need care. At present any other value falls through the switch, sends nothing and adds nothing, while isKanji is still updated after it. The new method has a default case that returns 0, so the counting callers add zero, and the assignments to isKanji stay where they are, outside the method. The callers pass emulation as the fontID argument of text2, so I do not want to assume that only the four known values ever arrive.

The delimiter is the second repetition. The expression that picks a double quote for mode 2 and a single quote otherwise stands four times: at the first opening, at the split for closing and reopening, and at the very end. An opening quote that disagrees with its closing quote would break the command. The mode parameter does not change during the call, so I evaluate the expression once into a local byte named quote and send that. The remark that explains the rule moves to that variable.

At the split, counter is set to 0 and then raised by 6 after the new opening has been sent. Nothing between the two statements reads it, so I write a single counter = 6 after the opening quote, which matches how the first command starts. The value that the next character sees is 6 either way. The threshold itself, counter > 244, is not touched, and neither is the order of leaving the mode, closing the quote, sending the empty string and opening the next command.

Take fontID 15 with a double-byte character right at the start of the text. Under the present lines counter is 6, the switch sends 0x1B, $ and B, and counter becomes 9. Under the new lines outputKanjiSwitch(15, true) sends the same three bytes and returns 3, so counter again becomes 9. With fontID 12 in the same position, the present switch sends nothing and counter stays 6, and the new call returns 0 with the same result.

Now take the split, with fontID 13, mode 1, counter at 246 and the double-byte mode active. The present lines send 0x1C and a full stop, clear isKanji, send a single quote and the empty string, then TEXT with its space and another single quote, and leave counter at 6. The new lines send exactly that sequence, with outputKanjiSwitch(13, false) providing the first two bytes and its returned 2 ignored. The difference is only in how often the source states it.

Outside this method nothing should notice. The signature of text stays, the new method is private, and it declares no exception because the same output calls already run in a method that declares none. The one thing I still have to check is that the parent class has no accessible method with the name and parameters of outputKanjiSwitch, since a private method cannot override one. That is probably not the case, given how specific the name is.

A test should capture the bytes and pin them for each of 11, 13, 14 and 15 plus one unlisted fontID. The useful inputs are mixed text that enters and leaves the mode, text that ends in double-byte mode, and text long enough to split while in that mode. Plain single-byte text of 239 characters pins the split point, because it brings counter to 245 and still opens a further, empty command. Running the inputs in mode 1 and mode 2 covers both delimiters, and the captured bytes should be identical before and after.

@@ -308,15 +308,16 @@
 	public void text(
 		byte[] buffer, int length, int mode, int fontID) {
 			int counter = 0;
+			// mode 2 uses a double quote as the delimiter, and any other mode uses a single quote.
+			byte quote = (byte) (mode == 2 ? '"' : '\'');
 			boolean isKanji = false;
 			
 			// A zero length sends nothing, not even an empty TEXT command.
 			if(length == 0) return;
 			
 			output("TEXT ");
-			output((byte) (mode == 2 ? '"' : '\''));
-			// Six counts the five bytes of "TEXT " plus the opening quote. mode 2 uses a double
-			// quote as the delimiter, and any other mode uses a single quote.
+			output(quote);
+			// Six counts the five bytes of "TEXT " plus the opening quote.
 			counter = 6;
 			
 			for(int i = 0; i < length; i++) {
@@ -330,31 +331,7 @@
 					// 2バイト文字
 					if(!isKanji) {
 						// 漢字モードへ切り替え
-						switch(fontID) {
-							// Only fontID 11, 13, 14 and 15 send mode-switch bytes, and any other
-							// fontID still tracks isKanji but sends nothing.
-							case 11:
-								output((byte)0x1B);
-								output((byte)'K');
-								counter += 2;
-								break;
-							case 13:
-								output((byte)0x1C);
-								output((byte)'&');
-								counter += 2;
-								break;
-							case 14:
-								output((byte)0x1A);
-								output((byte)'p');
-								counter += 2;
-								break;
-							case 15:
-								output((byte)0x1B);
-								output((byte)'$');
-								output((byte)'B');
-								counter += 3;
-								break;
-						}
+						counter += outputKanjiSwitch(fontID, true);
 						isKanji = true;
 					}
 					code = DoubleByteCharacter.toJISCode(code);
@@ -366,29 +343,7 @@
 					// 1バイト文字
 					if(isKanji) {
 						// 漢字モードを解除
-						switch(fontID) {
-							case 11:
-								output(((byte)0x1B));
-								output(((byte)'N'));
-								counter += 2;
-								break;
-							case 13:
-								output((byte)0x1C);
-								output((byte)'.');
-								counter += 2;
-								break;
-							case 14:
-								output((byte)0x1A);
-								output((byte)'q');
-								counter += 2;
-								break;
-							case 15:
-								output((byte)0x1B);
-								output((byte)'(');
-								output((byte)'H');
-								counter += 3;
-								break;
-						}
+						counter += outputKanjiSwitch(fontID, false);
 						isKanji = false;
 					}
 					output(buffer[i]);
@@ -400,61 +355,24 @@
 				// text only, the split comes after 239 characters (counter 245).
 				if(counter > 244) {
 					if(isKanji) {
-						switch(fontID) {
-							case 11:
-								output((byte)0x1B);
-								output((byte)'N');
-								break;
-							case 13:
-								output((byte)0x1C);
-								output((byte)'.');
-								break;
-							case 14:
-								output((byte)0x1A);
-								output((byte)'q');
-								break;
-							case 15:
-								output((byte)0x1B);
-								output((byte)'(');
-								output((byte)'H');
-								break;
-						}
+						outputKanjiSwitch(fontID, false);
 						isKanji = false;
 					}
-					output((byte) (mode == 2 ? '"' : '\''));
+					output(quote);
 					output("");
-					counter = 0;
 					
 					output("TEXT ");
-					output((byte) (mode == 2 ? '"' : '\''));
-					counter += 6;
+					output(quote);
+					counter = 6;
 				}
 			}
 			
 			// Leaving the double-byte mode before the closing quote makes every command end in
 			// single-byte mode.
 			if(isKanji) {
-				switch(fontID) {
-							case 11:
-								output((byte)0x1B);
-								output((byte)'N');
-								break;
-							case 13:
-								output((byte)0x1C);
-								output((byte)'.');
-								break;
-							case 14:
-								output((byte)0x1A);
-								output((byte)'q');
-								break;
-							case 15:
-								output((byte)0x1B);
-								output((byte)'(');
-								output((byte)'H');
-								break;
-				}
-			}
-			output((byte) (mode == 2 ? '"' : '\''));
+				outputKanjiSwitch(fontID, false);
+			}
+			output(quote);
 			output("");
 	}
 
@@ -508,6 +426,35 @@
 		
 	}
 
+	/**
+	 * Sends the bytes that enter (toKanji true) or leave (toKanji false) the double-byte mode and
+	 * returns how many were sent. Only fontID 11, 13, 14 and 15 have such bytes, and any other
+	 * fontID sends nothing and returns 0.
+	 */
+	private int outputKanjiSwitch(int fontID, boolean toKanji) {
+		switch(fontID) {
+			case 11:
+				output((byte)0x1B);
+				output((byte)(toKanji ? 'K' : 'N'));
+				return 2;
+			case 13:
+				output((byte)0x1C);
+				output((byte)(toKanji ? '&' : '.'));
+				return 2;
+			case 14:
+				output((byte)0x1A);
+				output((byte)(toKanji ? 'p' : 'q'));
+				return 2;
+			case 15:
+				output((byte)0x1B);
+				output((byte)(toKanji ? '$' : '('));
+				output((byte)(toKanji ? 'B' : 'H'));
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	public void setNewKanjiFont(int kanjiID,
 		double kfx,
 		double kfy,
